The picker can only select whole days. A screen that wants just a month can call hideDayPicker, but date then still carries whatever day sits in the hidden spinner, and there is no way to ask for a year only.

Let a caller choose whether the user picks a day, a month or a year, with only the relevant spinners visible. The picker should give the first and last day of the chosen period, kept within the minimum and maximum dates, so it can serve as either end of a range. Pickers that don't ask for this, including those using hideDayPicker alone, must behave as today.

The date getter reads dayOfMonth, month and year from datePicker and turns all three into year-month-day text for DateFormats.parseIsoDate. It doesn't consider which spinners the user can see. hideDayPicker only calls setGone on dayPicker, so afterwards the day is invisible but still part of the result.

Suppose the picker stands on 17 March 2024 and the caller has hidden the day spinner. The user sees March 2024, and date is built from "2024-3-17". Nobody chose the 17th; it is just the day the picker was holding. If that value starts a range, the first sixteen days of March are silently left out, and if it ends a range, the last fourteen are.

Selecting a year is not supported at all. initPickers does look up the month spinner, but stores it in a local variable, mothPicker, that the surrounding lines never use. The lookup is already paid for, so keeping the result in a property is enough to let the picker hide the month as well as the day.

I want one property that states the unit of selection, with an enum of DAY, MONTH and YEAR. Its setter shows or hides the day and month spinners together, so setting it always brings the visible fields and the value returned by date into agreement. I considered a hideMonthPicker function next to hideDayPicker, but two independent hiding functions would allow a visible day with a hidden month, and date would still not know what the user was asked to choose.

I also considered making hideDayPicker itself switch to month selection. That would change the value for every caller that hides the day today, and such a caller may set a particular day and expect it back. I leave the function's behaviour alone and document that it hides the spinner only. The default precision is DAY, so a picker that never sets the new property keeps its spinners and its result.

A month or year is a span, so one date isn't enough. I know that a dialog elsewhere in the program creates a start picker and a finish picker as a pair, and the finish side of a monthly range needs the last day. I therefore let date return the start of the period and add a read-only endDate for its end. With precision MONTH, the 17 March 2024 example gives "2024-3-1" for date and "2024-3-31" for endDate. With DAY, both give "2024-3-17".

For the arithmetic, a small helper builds a cleared Calendar from the picker's year, using January when the precision is YEAR and day 1 when it is coarser than DAY. endDate adds one month or one year to that start and steps back one day. Starting from day 1 matters, because adding a month to the 31st would be pinned to the length of the following month. Leap years need no special case: February 2024 ends on the 29th because the Calendar steps back from 1 March.

The limits need care. DatePicker keeps the selected day inside minDate and maxDate, but the first or last day of its period can fall outside them. If minDate is 15 March 2024 and the user picks March, the plain start would be 1 March, which the picker was told to exclude. The getter returns the 15th there. In the same way, if maxDate is 30 April 2024 and a YEAR picker stands on 2024, the plain end of 31 December is replaced, and endDate gives "2024-4-30" while date gives "2024-1-1" if the minimum is earlier.

setMinDate and setMaxDate take any Calendar and pass on its full timeInMillis, so a limit can carry a time of day. The comparison tolerates this. If minDate is 1 March at 10:00, midnight on 1 March counts as before it and the limit is chosen, but both have the same year, month and day. Only those three fields go into the text, so the result is still 1 March. I skip the comparison for DAY so that the present result doesn't depend on it.

All results still go through DateFormats.parseIsoDate in the same unpadded form that the getter builds now, so callers receive the same kind of Calendar as before. The conversion, including the added 1 for the zero-based month, moves into one helper used by both getters. The setter can stay as it is: it stores the full date in the picker, so setting 17 March on a MONTH picker and later switching to DAY brings the 17th back, provided the user hasn't moved a spinner in between.

One interaction deserves a mention. Assigning DAY makes the day spinner visible again, even if hideDayPicker was called earlier. I think that is right, since an explicit request for day selection needs the spinner, and no existing caller can be affected because the property is new. The header comment also has to change, as it says initPickers finds only the day spinner for later hiding.

Tests should inflate the real view, since the spinners come from platform ids. They should pin that a default picker on 17 March 2024 returns that day from date, and still does after hideDayPicker. They should check both ends for MONTH and YEAR, including February 2024, and the spinner visibility for each precision, including a return to DAY. Finally, they should cover a minimum inside the chosen month, a maximum inside the chosen year, and a limit with a time of day.

@@ -1,9 +1,10 @@
 /*
  * A date picker view that inflates view_datepicker and wraps its datePicker with optional left and
  * right buttons, a date property exchanged as a Calendar, and min/max limits. Every constructor
- * runs initPickers, which inflates the layout and finds the platform's day spinner so that
- * hideDayPicker can hide it later. configureDateRange is a preset range from the start of 2012 to
- * the end of next month.
+ * runs initPickers, which inflates the layout and finds the platform's day and month spinners so
+ * that hideDayPicker and precision can hide them later. With a precision of MONTH or YEAR, date and
+ * endDate are the first and last day of the selected period. configureDateRange is a preset range
+ * from the start of 2012 to the end of next month.
  */
 package com.bratevan.uikit.components
 
@@ -29,6 +30,19 @@
      */
     lateinit var dayPicker: NumberPicker
 
+    private lateinit var monthPicker: NumberPicker
+
+    /**
+     * The unit the user selects. MONTH hides the day spinner, YEAR hides the day and month
+     * spinners, and DAY shows both again.
+     */
+    var precision: Precision = Precision.DAY
+        set(value) {
+            field = value
+            dayPicker.visibility = if (value == Precision.DAY) View.VISIBLE else View.GONE
+            monthPicker.visibility = if (value == Precision.YEAR) View.GONE else View.VISIBLE
+        }
+
     constructor(context: Context) : super(context) {
         initPickers();
     }
@@ -41,24 +55,46 @@
         initPickers()
     }
 
+    /**
+     * Hides the day spinner only. precision is unchanged, so date still carries the hidden day.
+     */
     fun hideDayPicker(){
         dayPicker.setGone();
     }
 
     /**
-     * The picker's month is zero-based, so the getter adds 1 before building the year-month-day
-     * text for DateFormats.parseIsoDate. The setter passes Calendar.MONTH unchanged because that
-     * value is also zero-based.
+     * The selected day, or the first day of the selected month or year when precision is coarser
+     * than DAY. That first day is never earlier than the minimum date. The setter passes
+     * Calendar.MONTH unchanged because the picker's month is also zero-based.
      */
     var date: Calendar
         get() {
-            val day = datePicker.dayOfMonth
-            val month = datePicker.month + 1
-            val year = datePicker.year
-            return DateFormats.parseIsoDate("$year-$month-$day")
+            val start = periodStart()
+            if (precision == Precision.DAY) return toIsoDate(start)
+            val min = Calendar.getInstance()
+            min.timeInMillis = datePicker.minDate
+            return toIsoDate(if (start.before(min)) min else start)
         }
         set(current) {
             datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        }
+
+    /**
+     * The last day of the selected month or year, never later than the maximum date. With DAY
+     * precision it is the selected day, the same as date.
+     */
+    val endDate: Calendar
+        get() {
+            val end = periodStart()
+            when (precision) {
+                Precision.DAY -> return toIsoDate(end)
+                Precision.MONTH -> end.add(Calendar.MONTH, 1)
+                Precision.YEAR -> end.add(Calendar.YEAR, 1)
+            }
+            end.add(Calendar.DAY_OF_MONTH, -1)
+            val max = Calendar.getInstance()
+            max.timeInMillis = datePicker.maxDate
+            return toIsoDate(if (end.after(max)) max else end)
         }
 
     private fun initPickers() {
@@ -69,7 +105,7 @@
         dayPicker = datePicker.findViewById<View>(dayPickerId) as NumberPicker
 
         val monthPickerId: Int = Resources.getSystem().getIdentifier("month", "id", "android")
-        val mothPicker: NumberPicker = datePicker.findViewById<View>(monthPickerId) as NumberPicker
+        monthPicker = datePicker.findViewById<View>(monthPickerId) as NumberPicker
 
         val yearPickerId: Int = Resources.getSystem().getIdentifier("year", "id", "android")
         val yearPicker: NumberPicker = datePicker.findViewById<View>(yearPickerId) as NumberPicker
@@ -94,6 +130,24 @@
         datePicker.minDate=minDate.timeInMillis
     }
 
+    // First day of the selected period, before the minimum date is taken into account.
+    private fun periodStart(): Calendar {
+        val month = if (precision == Precision.YEAR) Calendar.JANUARY else datePicker.month
+        val day = if (precision == Precision.DAY) datePicker.dayOfMonth else 1
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(datePicker.year, month, day)
+        return start
+    }
+
+    // Calendar.MONTH is zero-based, so 1 is added for the year-month-day text.
+    private fun toIsoDate(source: Calendar): Calendar {
+        val day = source.get(Calendar.DAY_OF_MONTH)
+        val month = source.get(Calendar.MONTH) + 1
+        val year = source.get(Calendar.YEAR)
+        return DateFormats.parseIsoDate("$year-$month-$day")
+    }
+
     fun configureDateRange(){
             // Sets date to jan 2012
             val minDateTime = DateFormats.parseIsoDate("2012-01-01")
@@ -110,6 +164,8 @@
 
     }
 
+    enum class Precision { DAY, MONTH, YEAR }
+
     companion object
 
 }
